A DateTime can only be changed one field at a time. Moving a moment to another day while keeping its time of day takes three calls, setYear, setMonth and setDay. That chain can fail on the way, for example when going from 31 January to a February date. Replacing the time of day takes another three calls.

DateTime should offer setDate, which takes a Date and keeps the time of day, and setTime, which takes a Time and keeps the date. Both should return a new DateTime and leave the original unchanged, like the other set methods.

Today call3 answers setYear, setMonth, setDay, setHour, setMinute and setSecond. Each one sends a unit letter to the private set helper. That helper reads one integer and calls the matching getSet method of I_DateTime. When MDateTime rejects a value with Err_Runtime, set turns it into an ExecError. It shows the old value, then " <- ", then the number. Any other name makes call3 return null, which is how the base class learns that the method is unknown. So a script that calls setDate or setTime today gets the unknown-method result.

The gap shows when a script already holds a Date or a Time and wants to combine it with an existing DateTime. With only the single-field setters, a script has to break the Date into year, month and day and apply them in order. Each step checks the date in between. Take 2013-01-31 13:04:12 with the target date 2020-02-29. setYear(2020) gives 2020-01-31. setMonth(2) would then ask for 31 February, and MDateTime probably rejects that, so set raises its ExecError before setDay(29) can run. The target date itself is valid, so the error comes from the route, not the goal.

I want two new script methods. setDate takes a Date, and setTime takes a Time. Each builds a new JMo_DateTime from the date part of one value and the time part of the other. JMo_Time already builds a DateTime from a date and its own time with new MDateTime( date, this.time ). MDateTime therefore probably has a constructor for a date plus a time, which lets the new value come from two finished parts in one step. On the DateTime side, the parts come from this.dateTime.getDate() and this.dateTime.getTime(), which getInternalDate and getInternalTime already use. On the argument side, getInternalDate and getInternalTime are the protected hooks of the shared base. JMo_Date and JMo_Time sit in the same package, so a JMo_DateTime may call those hooks on them.

I considered extending the letter-keyed set helper with two more letters. But set reads an integer before it switches on the letter, so it cannot take a Date or a Time without being reshaped. Its error text, old value " <- " number, also fits integers only. Two small private methods, setDate and setTime, are clearer. Each checks its argument with cr.args( this, JMo_Date.class ) or cr.args( this, JMo_Time.class ), the same way diff and limit check a JMo_DateTime argument. Passing a DateTime, a Str or an Int then fails in the usual argument check. I accept only Date and Time, not a DateTime, so that which part is taken is never in doubt.

No try block is needed. Both parts are already valid values, and putting any valid date together with any valid time gives a valid moment. Like the other methods here apart from toString, toStringExt and hashCode, the new ones depend on init having run, because they read this.dateTime directly. The argument objects get their value through cr.args, which probably initialises them the same way it does for the DateTime arguments of diff.

Two examples. For DateTime("2013-01-31 13:04:12").setDate(Date("2020-02-29")), the result is 2020-02-29 13:04:12, and the original stays 2013-01-31 13:04:12. For DateTime("2013-01-12 13:04:12").setTime(Time("08:30:00")), the result is 2013-01-12 08:30:00. Under the present code both calls end in call3 returning null.

Two comments need updating. The file header says call3 routes every script name to a helper keyed by a unit letter, which will no longer be fully true, so I add that setDate and setTime take a whole Date or Time. The class Javadoc lists the ways to get a DateTime, and I add a sentence about replacing one part while keeping the other. Nothing else changes: the existing setters, their error texts, the callers that build a DateTime from a File, a Date or a Time, and the unknown-name path all stay as they are.

A test should pin down four things. setDate keeps the seconds of the time of day exactly. setTime keeps the date, including a leap day. The original object is unchanged afterwards. Passing a DateTime to setDate, or an Int to setTime, fails the argument check. The 31 January to 29 February case is also worth pinning, since that is what the single-field chain cannot do.

@@ -3,7 +3,8 @@
  * passed in, the current moment, or parsed text. Every get, set, add, sub or diff method then
  * builds a new JMo_DateTime or Int from it. call2 in A_DateTimeBase answers the shared operators
  * and passes every other name to call3 here, which routes each script name to a small helper keyed
- * by a unit letter (Y, M, D, W, h, m, s). Comparison and formatting go through the hooks compare2,
+ * by a unit letter (Y, M, D, W, h, m, s); only setDate and setTime take a whole Date or Time
+ * instead. Comparison and formatting go through the hooks compare2,
  * style and getInternalDate/getInternalTime, so every method that reads dateTime needs init to
  * have run first.
  */
@@ -31,6 +32,7 @@
 /**
  * Date with time of day, in whole seconds. DateTime() is now, DateTime("2013-01-12 13:04:12") is
  * parsed (the forms of MDateTime). Date + Time and the dates of a File give one too.
+ * setDate(Date) and setTime(Time) replace one part and keep the other.
  */
 public class JMo_DateTime extends A_DateTimeBase {
 
@@ -112,6 +114,11 @@
 			case "setHour":  return A_Object.stdResult( this.set( cr, 'h' ) );
 			case "setMinute":  return A_Object.stdResult( this.set( cr, 'm' ) );
 			case "setSecond":  return A_Object.stdResult( this.set( cr, 's' ) );
+
+			// The whole date or time of day is replaced at once, so no invalid value can occur in
+			// between, as it may with a chain of setYear, setMonth and setDay.
+			case "setDate":  return A_Object.stdResult( this.setDate( cr ) );
+			case "setTime":  return A_Object.stdResult( this.setTime( cr ) );
 
 			case "addYear":
 			case "addYears":  return A_Object.stdResult( this.addsub( cr, 'Y', true ) );
@@ -298,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * Takes the date of a Date argument and keeps the time of day of this value.
+	 */
+	private JMo_DateTime setDate( final CallRuntime cr ) {
+		final JMo_Date date = (JMo_Date)cr.args( this, JMo_Date.class )[0];
+		// Both parts are already valid, so the combination can't be rejected.
+		return new JMo_DateTime( new MDateTime( date.getInternalDate(), this.dateTime.getTime() ) );
+	}
+
+	/**
+	 * Takes the time of day of a Time argument and keeps the date of this value.
+	 */
+	private JMo_DateTime setTime( final CallRuntime cr ) {
+		final JMo_Time time = (JMo_Time)cr.args( this, JMo_Time.class )[0];
+		return new JMo_DateTime( new MDateTime( this.dateTime.getDate(), time.getInternalTime() ) );
+	}
+
 	private JMo_DateTime addsub( final CallRuntime cr, final char part, final boolean add ) {
 		int pari = Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] );
 		// The amount is negated once here for sub, so every branch below only adds; subDays with 3
